The comment banner's 2.5 seconds run from the moment its screen is set up, whether or not anyone can see it. If the user switches away straight after a comment appears, the time is spent in the background and the banner is gone on return. If the device is rotated, the banner starts over with the full time. Please make the 2.5 seconds mean time on screen: the countdown should stand still while the screen is stopped, carry on from the same point afterwards, and keep its place when the screen is recreated. Tapping must still dismiss immediately.

The banner is meant to be short-lived: it shows a comment for 2.5 seconds and then removes itself. Today that period is started in onActivityCreated, which posts a Runnable with a fixed 2500 millisecond delay on a Handler created on the spot. Nothing holds on to that Handler or that Runnable, so once the message is posted, nothing can cancel it, pause it or ask how far along it is.

Two faults follow from this one cause. The delay runs on regardless of whether the screen is still showing, and it begins again at 2500 every time onActivityCreated runs. The first makes the banner vanish unseen, and the second makes it stay too long. Both come from treating the period as a one-shot message rather than as a quantity the fragment owns, so I want to fix them together.

Take a banner shown at time zero, with the user leaving for the home screen at 1000 milliseconds and coming back ten seconds later. Under the present code the message is still delivered at 2500 if the process stays awake, and the removal goes through while the screen is stopped, because it is deliberately allowed after state has been saved. The user had one second with the comment and finds nothing on return. With the countdown owned by the fragment, stopping at 1000 leaves 1500, and returning posts the task with a delay of 1500, so the comment gets the rest of its time.

Now take a rotation at 2000 milliseconds. The recreated fragment goes through onActivityCreated and posts a fresh 2500, so the reader sees the banner for roughly 4500 in total. Meanwhile the message from the old instance is still queued, and is tolerated only because dismissPopup skips a fragment without an activity. If the remaining 500 is written to the saved state and read back in onCreate, the new instance waits 500 and the total comes back to about 2500, not counting the recreation itself.

The fragment therefore needs four things: the time left, the moment the current run began, whether a run is in progress, and one Runnable instance that can be removed from the queue. The time left starts at DISPLAY_MILLIS, which keeps the existing 2500. A banner that is never interrupted behaves as it does now, apart from the countdown starting in onStart instead of slightly earlier in onActivityCreated.

I choose onStart and onStop rather than onResume and onPause. The promise is about visibility, and a paused screen can still be visible, for example behind a dialog or in split-screen use. Pausing the countdown there would leave the banner hanging over content the user is looking at. A stopped screen is the closer match to a banner nobody can read.

One simpler option is to cancel in onStop and post the full 2500 again in onStart. That saves a field or two, but it keeps the restart fault and extends it to every trip to the background. Another is to store the wall-clock time at which the banner should end, which would preserve the total across a rotation but still spend the time while the user is away. Keeping the unspent duration is the only one of these that answers both cases.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler itself uses for postDelayed. The measured elapsed time and the delivery of the message then agree, even if the device sleeps, and a change to the system time cannot distort the result. The subtraction is clamped at zero, because onStop can arrive when the message is due but not yet handled. In that case the next start posts with no delay and the banner leaves at once.

Saving needs some care, because the order of onSaveInstanceState and onStop differs between Android versions: the save comes before the stop on older ones and after it from Android 9. If onSaveInstanceState simply wrote the field, the older order would store the value from the start of the run, and the rotation example would save 2500 instead of 500. So the calculation lives in getRemainingMillis, which subtracts the current run when one is in progress and otherwise returns the stored figure. Either order then gives the right value.

Since the Handler becomes a field, it is created together with the fragment object, and newInstance may be called earlier than the point where the Handler is made today. Binding it explicitly to the main looper means construction does not depend on which thread calls the factory, and the removal always runs where fragment transactions belong. The Runnable stays an anonymous class, as the present one is.

dismissPopup itself can keep working as it does. Its comment explains the skip by a timer firing after the screen is gone, and that stops being the normal course once onStop removes the task, so the explanation has to change while the check stays as a safeguard. Allowing the removal after a state save remains necessary, because on older versions the timer or a tap can still land between the save and the stop. The description at the top of the file also has to say that the 2.5 seconds are counted on screen.

A tap still goes straight from onClick to dismissPopup, with no waiting on the countdown. Once the removal stops the fragment, the pending task is cancelled as well, so it cannot ask for a second removal later. The factory keeps its signature, and the comment list, which passes the image URL, display name, text and a top position, needs no change. What a caller can notice is that a banner may remain attached for longer than 2.5 seconds after being added if the screen has been stopped in between, and that a recreated one no longer gets a full new period.

Tests should control the main looper's clock. An uninterrupted banner should still be present just before 2500 and removed once that time has passed. Stopping at 1000, advancing well beyond 2500 and starting again should find the banner present, and it should go after another 1500. Recreating at 2000 should leave about 500, and the save should be checked both before and after onStop, since that is where a careless later simplification would do harm. A tap partway through should remove the banner without advancing the clock to the end.

@@ -1,14 +1,18 @@
 /*
  * Shows a short-lived banner with a commenter's image, name and comment text, anchored to the top
- * or bottom of its container, and removes itself after 2.5 seconds or when tapped. The factory
- * stores the four values in the arguments, onCreate copies them into fields, and onCreateView
- * fills and positions the layout. The timer and the click listener both end in the same removal
+ * or bottom of its container, and removes itself after 2.5 seconds on screen or when tapped. The
+ * countdown stands still while the screen is stopped and carries on from the same point, also in
+ * a recreated fragment. The factory stores the four values in the arguments, onCreate copies them
+ * into fields, and onCreateView fills and positions the layout. The timer and the click listener
+ * both end in the same removal
  * transaction, whose exit animation slides toward the chosen edge.
  */
 package jp.co.weltalin.android.news.app.fragment.comment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,29 @@
 
 public class CommentPopupFragment extends Fragment implements View.OnClickListener {
 
+    private static final long DISPLAY_MILLIS = 2500;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private String userImage;
     private String userName;
     private String text;
     private boolean positionTop;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    // Time left when the current run began, or when the last one was paused.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     /**
-     * Skipped once the fragment is detached or has no activity, which can happen when the delayed
-     * timer fires after the screen is gone. commitAllowingStateLoss lets the removal run even
+     * Skipped once the fragment is detached or has no activity. onStop cancels the timer, so this
+     * is only a safeguard against a late call. commitAllowingStateLoss lets the removal run even
      * after the activity has saved its state. An enter animation of 0 means none; only the exit
      * slide is set, upward for a top banner and downward for a bottom one.
      */
@@ -48,6 +67,30 @@
         }
     }
 
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock Handler uses for its delays. Never negative, even when
+     * the timer is already due but has not run yet.
+     */
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     public static CommentPopupFragment newInstance(String userImage, String userName, String text, boolean positionTop) {
         Bundle bundle = new Bundle();
         bundle.putString("key_user_image", userImage);
@@ -62,16 +105,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // 2.5秒後に表示を終了
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, 2500);
+        startCountdown();
     }
 
     @Override
@@ -85,6 +122,10 @@
             // getBoolean returns false when the key is absent, so a missing flag means bottom
             // placement.
             positionTop = getArguments().getBoolean("key_position");
+        }
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
         }
     }
 
@@ -114,6 +155,22 @@
     }
 
     @Override
+    public void onStop() {
+        pauseCountdown();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the Android version, so the value is computed
+        // here instead of relying on the countdown being paused already.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public void onClick(View v) {
         dismissPopup();
     }
